While the keyboard is open for the comment field on the cancel-rating sheet, every layout pass moves focus back to that field and scrolls to it again. A user who scrolls up to look at something else is pulled back down as soon as anything on the sheet is laid out. Opening the comment field more than once makes this worse, because the keyboard watchers pile up. The sheet should focus the field and scroll to it once each time the keyboard opens or the field is reopened, and stop watching when its view goes away.

observeLayoutChanges registers a global layout listener on the root view's viewTreeObserver. In each callback it compares screenHeight - r.bottom with 15% of screenHeight, and if the difference is larger it calls requestFocus on etMessage and smoothScrollTo on rateYourExperienceNestedLay. That condition describes a state, the keyboard being up, while the reaction belongs to an event, the keyboard coming up. A global layout callback runs after every layout pass, so the reaction repeats for as long as the state lasts.

The second half of the problem is registration. Each call to observeLayoutChanges passes a fresh lambda to addOnGlobalLayoutListener and keeps no reference to it, so nothing can remove it later. The data binding class calls leaveCommentBtnClick on this sheet, and that is probably where observeLayoutChanges is called from, so a user who opens the comment field twice would have two listeners doing the same work. onDestroyView dismisses the loading dialog but does nothing about these listeners.

Take a root height of 2000 px, which puts the threshold at 300. Suppose successive layout passes see a visible bottom of 2000, 1200, 1200, 1200, 2000 and 1200. The keypadHeight values are 0, 800, 800, 800, 0 and 800. Today the field is focused and scrolled to on four of those passes, and with two listeners registered that becomes eight scroll requests. If the listener remembers whether the keyboard was open on the previous pass, it reacts only on the second and the sixth pass, which are the two moments when the keyboard actually opens.

So I keep the measurement and the 0.15 threshold exactly as they are, and add a wasKeyboardOpen flag that is updated at the end of every pass. The reaction then needs isKeyboardOpen to be true and wasKeyboardOpen to be false. Removing the listener after its first reaction would be simpler, but then a user who closes the keyboard and taps the field again would no longer be scrolled to it, and that works today. Tracking the transition keeps that behaviour and drops only the repeats.

For registration, the obvious guard is to return early when a listener already exists. That goes wrong when observeLayoutChanges is called again with the keyboard still up: the existing listener would have wasKeyboardOpen set to true and would ignore the next pass, so the reopened field might stay off screen. I prefer to remove the old listener and register a new one whose flag starts at false. With a visible bottom of 1200 on its first pass, the new listener sees 800 > 300 with the flag false, so it scrolls once and then stays quiet. There is never more than one listener, and each call still brings the field into view.

Removal needs a reference, so the listener is held in a nullable property, and a small helper removes it and sets the property to null. onDestroyView calls the helper before super.onDestroyView, while the root view is probably still attached to the dialog window. If the dialog has already closed by then, viewTreeObserver may return a different observer, and removing a listener it does not hold is harmless. The helper touches binding only when a listener was registered, so a view destroyed early cannot hit an uninitialized binding there.

One thing to watch is that the repeated scrolling may have hidden a timing issue. If the sheet is still being resized when the keyboard first counts as open, etMessage.bottom could change on a later pass, and no second scroll would correct it. The callback runs after layout, so I expect the value to be right on that pass, but this should be checked on a device, as should typing a comment long enough to make the field grow.

A test should drive the listener with the sequence of visible bottoms above and expect two scrolls rather than four. It should also call observeLayoutChanges twice and expect one scroll per keyboard opening, call it again while the keyboard is up and expect one more scroll, and confirm that the stored listener is null after onDestroyView.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -109,6 +110,12 @@
 
     private lateinit var reviewReasonsAdapter: ReviewReasonsAdapter
 
+    /**
+     * The keyboard watcher registered by observeLayoutChanges, kept so that it can be removed. It
+     * is null while nothing is being watched.
+     */
+    private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     companion object {
         const val TAG = "ReviewCancelBottomSheet"
     }
@@ -163,22 +170,40 @@
     /**
      * The keyboard counts as open when the area below the visible frame is more than 15% of the
      * root height. For example, a 2000 px root with a visible bottom of 1200 gives 800 > 300, so
-     * the comment field is focused and scrolled to. Each call adds another listener, and it runs
-     * on every layout pass.
+     * the comment field is focused and scrolled to. The listener runs on every layout pass but
+     * reacts only when the keyboard goes from closed to open. Each call replaces the previous
+     * listener and starts from "closed", so a keyboard that is already up still triggers one
+     * scroll.
      */
     private fun observeLayoutChanges() {
+        stopObservingLayoutChanges()
         val rootView = binding.root
-        rootView.viewTreeObserver.addOnGlobalLayoutListener {
+        var wasKeyboardOpen = false
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val r = Rect()
             rootView.getWindowVisibleDisplayFrame(r)
             val screenHeight = rootView.rootView.height
             val keypadHeight = screenHeight - r.bottom
-
-            if (keypadHeight > screenHeight * 0.15) {
+            val isKeyboardOpen = keypadHeight > screenHeight * 0.15
+
+            if (isKeyboardOpen && !wasKeyboardOpen) {
                 binding.etMessage.requestFocus()
                 binding.rateYourExperienceNestedLay.smoothScrollTo(0, binding.etMessage.bottom)
             }
-        }
+            wasKeyboardOpen = isKeyboardOpen
+        }
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        keyboardLayoutListener = listener
+    }
+
+    /**
+     * Removes the keyboard watcher if one is registered.
+     */
+    private fun stopObservingLayoutChanges() {
+        keyboardLayoutListener?.let {
+            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        keyboardLayoutListener = null
     }
 
     /**
@@ -360,6 +385,8 @@
         // Dismissing here keeps the loading dialog from outliving the view. The isInitialized
         // check covers a view destroyed before onViewCreated ran.
         if (this::mAlertDialog.isInitialized) mAlertDialog.dismiss()
+        // Done before super, which closes the sheet's dialog and detaches the root view.
+        stopObservingLayoutChanges()
         super.onDestroyView()
     }
 
